The design-type model only holds data. Each screen that shows a design type and its items has to work out selection by hand: it compares fIsSelected with 1 to tell whether an item is picked, flips the flag itself, and loops over itemList to find the chosen items. Nothing can say whether an item's own type ID matches the type that holds it. I want the model to answer these questions itself. It should say which items are selected, how many there are and whether all of them are, select or clear them all, and list the items that really belong to this type. The JSON shape must not change.

Right now the outer class holds itemList, fDesignTypeName, fConfDesignTypeID and the isColsed flag. It has nothing but getters and setters. The nested ListBeanX is the same: every field, including the two int flags fIsSelected and fIsUseSpace, is only reachable through a plain accessor. The header comment says so directly: no method filters items or relates them to their parent. The comment on the item's fConfDesignTypeID also admits that nothing checks it against the parent's ID.

That means the meaning of the flags lives in every caller. I know the configuration screen tests item.getFIsSelected() == 1 to decide how to draw an item. It toggles with item.setFIsSelected(item.getFIsSelected() == 1 ? 0 : 1). So "1 means selected, anything else means not" is a rule that exists in the program but is written nowhere in the model. Each new screen that needs a count of picked items, a "select all" button, or the list of chosen items to send on has to rewrite the same loop and the same comparison. It could easily get it slightly wrong, for example by treating any non-zero value as selected.

The fix I want is to let the model speak for its own data. On ListBeanX, I give the selection flag a boolean face. isSelected returns fIsSelected == 1. setSelected writes 1 or 0. toggleSelected does exactly what the screen does today, fIsSelected == 1 ? 0 : 1. isUseSpace reads fIsUseSpace the same way. The int getters and setters stay exactly as they are, because callers use them and the backend sends the values as ints.

On the outer model, I add the questions a list screen asks. getSelectedItems returns the selected items in itemList order. getSelectedCount counts them. isAllSelected says whether every item is picked. setAllSelected(boolean) sets or clears the flag on every item. All of these go through the item's own isSelected or setSelected, so the rule "1 is selected" sits in one place.

The parent link is the second half. Each item carries its own fConfDesignTypeID, and today nothing relates it to the parent's. I add belongsTo(BuildConfigModel2) on the item. It is true only when the item's ID is non-null and equals the given type's getfConfDesignTypeID(). A null type or a null item ID never matches. On the outer side, getItemsOfThisType returns the items for which belongsTo(this) holds.

I considered a different approach for the parent link. setItemList could stamp the parent's ID onto every incoming item, so a mismatch could never happen. I reject that. It would quietly change what getFConfDesignTypeID returns for items a caller already holds. It would also hide exactly the mismatch the backend might send. Reporting the relation is safer than rewriting data. Filtering inside getItemList is ruled out for the same reason: the configuration screen reads getItemList and must keep getting the whole list.

I also keep every new piece as a method and add no fields. The model is probably filled by field-based JSON mapping, since the service hands back List<BuildConfigModel2.ListBeanX> straight from the API. With no new fields, what is read and written over the wire stays the same. The boolean helpers compute from the existing ints rather than keeping a second copy that could drift from them.

Edge cases come next. itemList stays null until someone sets it, and I leave that alone: getItemList still returns null when unset. The helpers treat a null list as empty. getSelectedItems and getItemsOfThisType then return a new empty ArrayList, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected does nothing. Both list-returning helpers always build a fresh ArrayList. A caller can therefore add to or remove from the result without touching itemList, although the items inside are the same objects. Null entries inside the list are skipped when counting, collecting and setting. For isAllSelected, a null entry counts as not selected.

isAllSelected on an empty list needs a decision. Vacuously "all zero items are selected" would be true. For a "select all" checkbox that is the wrong answer, because the box would show as ticked with nothing under it. So I define it as true only when there is at least one item and every item is selected, and I say that in its comment.

Odd flag values need care. The backend could send fIsSelected as 2 or -1. With isSelected defined as == 1, such an item counts as not selected. toggleSelected turns it into 1, which matches what the screen's inline toggle does today. setAllSelected(false) normalises it to 0. None of the int accessors change, so a caller reading getFIsSelected() still sees the raw value until something writes it.

Here is one example. Take a type with three items whose fIsSelected are 1, 0 and 2. Today a caller must loop and compare to learn anything. It is also easy to write != 0 and count two items where the screen shows one ticked. With the new methods, getSelectedCount is 1 and getSelectedItems holds only the first item. isAllSelected is false. Calling toggleSelected on the third item moves it from 2 to 1, so the count becomes 2. A following setAllSelected(true) leaves all three at 1 and isAllSelected true.

Here is a second example, for the parent link. A type has fConfDesignTypeID "A" and items whose IDs are "A", "B" and null. Today nothing distinguishes them. With the new methods, belongsTo(parent) is true for the first item only, and getItemsOfThisType returns a one-element list. If the parent's own ID is null, no item matches, since equals against null is false. The list is empty rather than everything.

Two comments become false and need fixing. The header must no longer claim that no method filters items or relates them to their parent. It should describe the selection helpers and the "1 means selected" rule instead. The comment on the item's fConfDesignTypeID must point to belongsTo as the way to check the match. The itemList comment should add that the helpers read a null list as empty and never replace it. I also extend the flag comment to say that only the value 1 counts as selected or as using a space. The existing accessor names, including the odd isColsed/setColsed and the lowercase-f outer getters, stay untouched because callers depend on them.

Nothing outside this class has to change for it to compile. The configuration screen could later replace its inline == 1 test and its ternary toggle with isSelected and toggleSelected, but that is optional. The new imports are only java.util.ArrayList, alongside the existing List.

A test should pin down several things. Only 1 counts as selected, so 2 and -1 do not. toggleSelected maps 0 to 1, 1 to 0 and 2 to 1. isAllSelected is false for a null list, an empty list, and a list containing a null entry. setAllSelected skips null entries and leaves a null itemList null. getSelectedItems keeps order and is independent of itemList. belongsTo is false for a null type, a null item ID, or a null parent ID, and true only on an exact string match.

@@ -1,18 +1,22 @@
 /*
  * Holds one design type and its items as Serializable objects. The outer model carries
  * fDesignTypeName, fConfDesignTypeID, an isColsed flag and itemList, a list of ListBeanX items.
- * Each item carries its own IDs, code, name, URL, spaceName and two int flags. Fields are only
- * read and written through accessors, and no method filters items or relates them to their parent.
+ * Each item carries its own IDs, code, name, URL, spaceName and two int flags. Besides the
+ * accessors, the outer model can report and change which of its items are selected and can pick
+ * out the items whose own fConfDesignTypeID matches its fConfDesignTypeID. Items treat an
+ * fIsSelected of 1 as selected and anything else as not selected.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildConfigModel2 implements Serializable {
     /**
      * The field is named itemList while the setter's parameter is named list; the accessors are
-     * getItemList and setItemList, and the field stays null until set.
+     * getItemList and setItemList, and the field stays null until set. The selection and type
+     * helpers below read a null itemList as an empty one and never replace it.
      */
     private List<ListBeanX> itemList;
     private String fDesignTypeName;
@@ -38,6 +42,64 @@
         this.itemList = list;
     }
 
+    /**
+     * Returns a new list of the items whose fIsSelected is 1, in itemList order. Changing the
+     * returned list does not change itemList, but the items in it are the same objects.
+     */
+    public List<ListBeanX> getSelectedItems() {
+        List<ListBeanX> selected = new ArrayList<>();
+        if (itemList != null) {
+            for (ListBeanX item : itemList) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemList != null) {
+            for (ListBeanX item : itemList) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected; a null entry counts
+     * as not selected.
+     */
+    public boolean isAllSelected() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (ListBeanX item : itemList) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets fIsSelected to 1 or 0 on every item; null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (itemList == null) {
+            return;
+        }
+        for (ListBeanX item : itemList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     public String getfDesignTypeName() {
         return fDesignTypeName;
     }
@@ -54,12 +116,28 @@
         this.fConfDesignTypeID = fConfDesignTypeID;
     }
 
+    /**
+     * Returns a new list of the items whose own fConfDesignTypeID equals this type's
+     * fConfDesignTypeID, in itemList order. Items with a null ID never match.
+     */
+    public List<ListBeanX> getItemsOfThisType() {
+        List<ListBeanX> matching = new ArrayList<>();
+        if (itemList != null) {
+            for (ListBeanX item : itemList) {
+                if (item != null && item.belongsTo(this)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class ListBeanX implements Serializable {
 
         private String fConfDesignItemID;
         /**
-         * Each item carries its own fConfDesignTypeID, and nothing here checks that it equals the
-         * parent's fConfDesignTypeID.
+         * Each item carries its own fConfDesignTypeID. Nothing forces it to equal the parent's
+         * fConfDesignTypeID; belongsTo reports whether it does.
          */
         private String fConfDesignTypeID;
         private String fDesignDetailID;
@@ -67,7 +145,7 @@
         private String fDesignItemName;
         /**
          * fIsSelected and fIsUseSpace are ints, so an unset value reads as 0 rather than null,
-         * unlike the String fields.
+         * unlike the String fields. Only the value 1 counts as selected or as using a space.
          */
         private int fIsSelected;
         private int fIsUseSpace;
@@ -93,6 +171,15 @@
             this.fConfDesignTypeID = fConfDesignTypeID;
         }
 
+        /**
+         * True when this item's fConfDesignTypeID is not null and equals the given type's
+         * fConfDesignTypeID. A null type never matches.
+         */
+        public boolean belongsTo(BuildConfigModel2 type) {
+            return type != null && fConfDesignTypeID != null
+                    && fConfDesignTypeID.equals(type.getfConfDesignTypeID());
+        }
+
         public String getFDesignDetailID() {
             return fDesignDetailID;
         }
@@ -125,6 +212,21 @@
             this.fIsSelected = fIsSelected;
         }
 
+        public boolean isSelected() {
+            return fIsSelected == 1;
+        }
+
+        public void setSelected(boolean selected) {
+            fIsSelected = selected ? 1 : 0;
+        }
+
+        /**
+         * Turns 1 into 0 and any other value into 1.
+         */
+        public void toggleSelected() {
+            fIsSelected = fIsSelected == 1 ? 0 : 1;
+        }
+
         public int getFIsUseSpace() {
             return fIsUseSpace;
         }
@@ -133,6 +235,10 @@
             this.fIsUseSpace = fIsUseSpace;
         }
 
+        public boolean isUseSpace() {
+            return fIsUseSpace == 1;
+        }
+
         public String getFUrl() {
             return fUrl;
         }
